The whole blood viscosity screen lists every reading, but its large value and time always belong to the first one, and tapping a row does nothing. Let users tap a reading to see it at the top, and tap it again to go back to the first. The row on show should always be marked, the first included. A choice should survive new data and screen recreation, with the list scrolled to it, and fall back to the first reading if it has gone. Missing or short start times must not crash the header.

The header of this screen is fed by setViewData, which formats the value and start time of entry 0 and writes them into tvTopValue and tvTime. The list below is fed by initListData, which hands the whole of getBloodViscosityList to the adapter. The adapter already has an item click listener, but its onItemClick body is empty. So a user can scroll through older readings and touch them, yet the large figure never moves away from the first entry.

The cause is that nothing in the class represents which reading is on show. Index 0 is written straight into the two calls in setViewData, and initListData passes the list on without keeping it, so even a filled-in click handler would have only the adapter's list to read from. I need three pieces of state: the data behind the rows, the position currently shown, and something that identifies the user's choice once the list is replaced.

For that last piece I choose the start time and not the position. If the user picks the second row and a new reading then arrives at the front, position 1 would point at a different measurement. A start time stays with its reading. Two readings with an identical start time would be ambiguous after a reload, and the first match wins; that seems acceptable for measurements of one person, and the bean offers no identifier that I know of.

Choosing the first row is a special case. I treat it as having no choice at all, so mSelectedStartTime stays null and the header keeps following whatever entry comes first. If I pinned the first reading by its time, one idle tap on the top row would stop the header from moving on when fresh data arrives, which would be a step back from what it does now.

Tapping the row that is already shown returns to the first reading. Without that, someone far down the list has to scroll back up to undo a choice. The handler turns position equal to mSelectedPosition into 0, and everything after it treats that like an ordinary selection. Tapping the first row while it is shown therefore changes nothing.

Take a list whose first entry is 4.5 at "2024-03-05 08:30:00" and whose second is 0.126 at "2024-03-01 07:15:00". Today the header reads "4.50" and "2024-03-05 08:30", and tapping the second row leaves it so. With the new code the same tap gives "0.13" and "2024-03-01 07:15", and a second tap on that row brings back "4.50" and "2024-03-05 08:30". The number pattern and the 16-character cut stay the same, so the default header looks as it does now.

Now suppose a reload puts 4.8 at "2024-03-06 09:00:00" in front while the 0.126 reading is chosen. findShownPosition walks the list, finds the stored time at index 2, and the header still says "0.13". If the chosen reading is no longer in the list, the method returns 0 and the header says "4.80". With nothing chosen it also returns 0, which is exactly the present behaviour.

The time text needs care, because taps make every row reachable. The present line calls substring(0, 16) on the start time, so "2024-03-05", which has 10 characters, throws, and so does a null. Until now only the first entry could trigger that; with selection any row could crash the screen on touch. I put the cut into a small helper that returns an empty string for a missing time and the whole text when it has 16 characters or fewer. This also makes the first entry more forgiving, which is a deliberate difference.

An empty list still throws in setViewData, because position 0 is read just as before. I leave that alone: the presenter probably routes empty results to the empty panel, and quietly showing a blank header would be a different decision. initListData currently accepts a null list, since it only passes it along, so findShownPosition checks for null before it loops. That way a restored choice cannot introduce a new failure there.

The user also has to see which row the header belongs to. A selected flag on the row view would need a matching background in the item layout, and rows are recycled, so the flag would have to be maintained in the adapter as well. An ItemDecoration stays inside this class: it looks for the child whose adapter position equals mSelectedPosition and draws a light tint and a narrow bar over it. Drawing over the row, and not behind it, means an opaque row background cannot hide the mark. The first row is marked too when nothing is chosen, so the default screen gains that visible cue.

After a tap, only the drawing changes, so invalidating the RecyclerView is enough and no row needs rebinding. That also avoids replaying the load animation that initAdapter switches on. When new data comes in, setNewData refreshes the list by itself, and I set mSelectedPosition before calling it so the two agree on the next draw. The decoration belongs next to setLayoutManager and setAdapter, where the list is set up.

For recreation I save the start time in onSaveInstanceState and read it back in onCreate, beside the arguments. The readings themselves are not saved; they are fetched again, and the stored time is matched when they arrive. Since a remembered row may lie below the visible part of the list, initListData scrolls to it when its position is greater than 0. The cost is that a reload also brings a chosen row back into view if the user has scrolled elsewhere. With no choice made, there is no scrolling. The RecyclerView may already be unbound when a late result arrives, so that step checks for null just as setViewData checks tvTopValue.

setViewData and initListData keep their names and signatures, because WholeBloodPresenter is typed on this fragment and probably calls both. I do not want to depend on which one it calls first, so each works out the position from the data it receives. The click handler reads from the data last given to initListData, because that is what the tapped position refers to. It also ignores a position outside that list, which covers a touch landing while rows are being replaced.

A test should pin the header for a tap on a later row, for a second tap on it, and for a tap on the first row followed by a reload with a newer entry in front. It should also cover a reload that moves the chosen reading, one that drops it, and a save and restore between choosing and loading. Start times of 19, 16 and 10 characters plus a null settle the formatting. The mark is best checked on a device, where I would look at contrast against the actual row background and at scrolling while a lower row is chosen.

@@ -4,11 +4,15 @@
  * asks it for the readings. The public setters take fetched data or a status code and switch the
  * visible panel among the data, empty, service-expired and no-network layouts. Broadcast service
  * updates reach updateServiceData and redraw the expired panel only for the matching disease code.
+ * The header shows the first reading until the user taps another row; that choice is remembered by
+ * its start time, so it survives a reload and a recreated screen, and the row on show is marked.
  * mUserId and mDiseaseCode come from the arguments set in newInstance, so the fragment must be
  * built through it before any of these calls.
  */
 package com.torvidor.seersoft.report.impl.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +41,21 @@
 import java.util.List;
 
 public class WholeBloodFragment extends BaseBroadcastFragment<WholeBloodPresenter> {
+    /**
+     * Saved-state key for the start time of the reading the user picked.
+     */
+    private static final String STATE_SELECTED_START_TIME = "selectedStartTime";
+    /**
+     * Length of a start time cut to the minute, as in yyyy-MM-dd HH:mm.
+     */
+    private static final int MINUTE_TIME_LENGTH = 16;
+    /**
+     * Translucent, because it is drawn over the row and the text must stay readable.
+     */
+    private static final int SHOWN_ROW_TINT = 0x1F2196F3;
+    private static final int SHOWN_ROW_BAR = 0xFF2196F3;
+    private static final float SHOWN_ROW_BAR_WIDTH_DP = 3f;
+
     @BindView(R2.id.tv_top_value)
     TextView tvTopValue;
     @BindView(R2.id.tv_time)
@@ -75,6 +94,18 @@
 
     private WholeBloodAdapter mWholeBloodAdapter;
     private List<HeartRateBean> mListData;
+    /**
+     * The data behind the rows of the list; row positions from clicks refer to it.
+     */
+    private WholeBloodBean.DataBean mReadings;
+    /**
+     * Start time of the reading the user picked, or null while the header follows the first entry.
+     */
+    private String mSelectedStartTime;
+    /**
+     * Row whose reading is in the header; it is the row that gets marked.
+     */
+    private int mSelectedPosition;
 
     @Override
     protected WholeBloodPresenter initPresenter() {
@@ -132,6 +163,16 @@
             mUserId = getArguments().getString("userId");
             mDiseaseCode = getArguments().getString("diseaseCode");
         }
+        if (savedInstanceState != null) {
+            mSelectedStartTime = savedInstanceState.getString(STATE_SELECTED_START_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; the readings are fetched again and matched against it.
+        outState.putString(STATE_SELECTED_START_TIME, mSelectedStartTime);
     }
 
     public void initAdapter() {
@@ -141,9 +182,12 @@
         mWholeBloodAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                selectReading(position);
             }
         });
         rvHeartRate.setLayoutManager(new LinearLayoutManager(mContext));
+        rvHeartRate.addItemDecoration(
+                new ShownReadingDecoration(getResources().getDisplayMetrics().density));
         rvHeartRate.setAdapter(mWholeBloodAdapter);
     }
 
@@ -165,23 +209,79 @@
         // Bound views are set to null on unbind, so a result that arrives after the view is gone
         // is dropped here.
         if (tvTopValue != null) {
-            // At least one integer digit and exactly two decimals: 4.5 becomes "4.50" and 0.126
-            // becomes "0.13".
-            DecimalFormat df = new DecimalFormat("######0.00");
-            // Only the first list entry fills the header, so the list must be non-empty or get(0)
-            // throws.
-            String value = df.format(data.getBloodViscosityList().get(0).getBloodViscosityValue());
-            tvTopValue.setText(value + "");
-            // Keeps the first 16 characters, so a yyyy-MM-dd HH:mm:ss value becomes yyyy-MM-dd
-            // HH:mm; a shorter string makes substring throw.
-            tvTime.setText(data.getBloodViscosityList().get(0).getStartTime().substring(0, 16));
+            // Without a match for the user's choice this is the first entry, so the list must be
+            // non-empty or get(0) throws.
+            showReading(data, findShownPosition(data));
         }
     }
 
     public void initListData(WholeBloodBean.DataBean data) {
-        // Replaces the adapter's whole list with the readings, whose first entry is the one
-        // setViewData shows in the header.
+        // Replaces the adapter's whole list with the readings. The position is worked out again
+        // here, so the marked row is right whichever of setViewData and this runs first.
+        mReadings = data;
+        mSelectedPosition = findShownPosition(data);
         mWholeBloodAdapter.setNewData(data.getBloodViscosityList());
+        // A remembered reading may lie below the visible rows; the first one needs no scrolling.
+        if (mSelectedPosition > 0 && rvHeartRate != null) {
+            rvHeartRate.scrollToPosition(mSelectedPosition);
+        }
+    }
+
+    /**
+     * Shows the tapped reading in the header; tapping the row already on show goes back to the
+     * first reading.
+     */
+    private void selectReading(int position) {
+        // A touch can land while the rows are being replaced, so the position may be out of date.
+        if (position < 0 || position >= mReadings.getBloodViscosityList().size()) {
+            return;
+        }
+        int shown = position == mSelectedPosition ? 0 : position;
+        // The first row counts as no choice, so the header moves on when a newer reading takes
+        // its place.
+        mSelectedStartTime = shown == 0
+                ? null : mReadings.getBloodViscosityList().get(shown).getStartTime();
+        mSelectedPosition = shown;
+        showReading(mReadings, shown);
+        // Only the mark moves; redrawing is enough and no row has to be bound again.
+        rvHeartRate.invalidate();
+    }
+
+    /**
+     * Finds the picked reading by its start time, as its position shifts when readings are added.
+     * Returns 0 when nothing is picked or the picked reading is no longer in the list.
+     */
+    private int findShownPosition(WholeBloodBean.DataBean data) {
+        if (mSelectedStartTime == null || data.getBloodViscosityList() == null) {
+            return 0;
+        }
+        for (int i = 0; i < data.getBloodViscosityList().size(); i++) {
+            if (mSelectedStartTime.equals(data.getBloodViscosityList().get(i).getStartTime())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void showReading(WholeBloodBean.DataBean data, int position) {
+        // At least one integer digit and exactly two decimals: 4.5 becomes "4.50" and 0.126
+        // becomes "0.13".
+        DecimalFormat df = new DecimalFormat("######0.00");
+        String value = df.format(data.getBloodViscosityList().get(position).getBloodViscosityValue());
+        tvTopValue.setText(value + "");
+        tvTime.setText(formatStartTime(data.getBloodViscosityList().get(position).getStartTime()));
+    }
+
+    /**
+     * Cuts a yyyy-MM-dd HH:mm:ss value to yyyy-MM-dd HH:mm. A shorter value is kept whole and a
+     * missing one becomes an empty string, since any row can be tapped into the header.
+     */
+    private String formatStartTime(String startTime) {
+        if (TextUtils.isEmpty(startTime)) {
+            return "";
+        }
+        return startTime.length() <= MINUTE_TIME_LENGTH
+                ? startTime : startTime.substring(0, MINUTE_TIME_LENGTH);
     }
 
     public void setViewVisibility(int status, String msg) {
@@ -289,4 +389,34 @@
         llData.setVisibility(View.GONE);
         llNoNetwork.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Marks the row whose reading is in the header with a light tint and a bar at its left edge.
+     */
+    private class ShownReadingDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mTintPaint = new Paint();
+        private final Paint mBarPaint = new Paint();
+        private final float mBarWidth;
+
+        ShownReadingDecoration(float density) {
+            mTintPaint.setColor(SHOWN_ROW_TINT);
+            mBarPaint.setColor(SHOWN_ROW_BAR);
+            mBarWidth = SHOWN_ROW_BAR_WIDTH_DP * density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Drawn over the rows, so an opaque row background cannot hide the mark.
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == mSelectedPosition) {
+                    float top = row.getTop() + row.getTranslationY();
+                    float bottom = row.getBottom() + row.getTranslationY();
+                    canvas.drawRect(row.getLeft(), top, row.getRight(), bottom, mTintPaint);
+                    canvas.drawRect(row.getLeft(), top, row.getLeft() + mBarWidth, bottom, mBarPaint);
+                    return;
+                }
+            }
+        }
+    }
 }
